Every time the main screen is recreated, for example after rotating the device or after the system kills the app in the background and restores it, the app jumps back to the home tab. This happens even if the user was on another tab such as 缘分, 消息 or 我的. The bottom bar and the visible page should come back on the tab the user last had open. The exception is the messages tab when nobody is logged in any more, which should fall back to home. A fresh launch should still open on the home tab.

The activity always starts on tab 0. In `initFragment`, whatever fragment the fragment manager restored into `R.id.main_frame` is removed, and `fragments.get(0)` is added in its place. The comment there says why: "the bar starts again at tab 0". In `initView`, the bar is built with `.setFirstSelectedPosition(0)`. The two hard-coded zeros agree with each other, which keeps the frame and the bar consistent. Nothing, though, records which tab the user was on. So a rotation or a process restore quietly sends the user back to the home page.

The cause is that the selected position lives only in the `BottomNavigationBar` view, and the activity never saves it. The bar may keep some view state of its own. But `initView` calls `setFirstSelectedPosition(0)` and `initialise()` on every `onCreate`, and `initFragment` always adds tab 0's fragment, so any such state would be overridden or would disagree with the frame. The right place to keep the position is the activity's own saved state bundle.

I save `bottomNavigationBar.getCurrentSelectedPosition()` in an `onSaveInstanceState` override under a private key. I read it back in `onCreate` before `initFragment` and `initView` run. The value goes into a field, `initialTab`. Both hard-coded zeros become that field, so the frame and the bar still start on the same tab, as the comment in `onCreate` requires. I update that comment and the two in `initFragment` to name `initialTab` instead of tab 0.

`initFragment` already removes the restored fragment and adds a fresh instance from the list. I keep that behaviour rather than trying to reuse the restored instance. The list is rebuilt on every `onCreate` with new `FindFragment`, `MessageFragment` and `UserFragment` objects. The tab listener indexes that list and calls `isAdded()` and `remove` on those exact instances, so mixing in a restored instance would break the add/replace/remove bookkeeping in `onTabSelected` and `onTabUnselected`. Dropping the restored one and adding `fragments.get(initialTab)` keeps the list as the single source of truth.

I considered simply calling `selectTab(savedPosition)` after `initialise()` and letting the listener do the switch. That would run `onTabSelected` for the saved tab and `onTabUnselected(0)` for the home tab. It relies on `initFragment` having added tab 0 first. It also performs two fragment transactions where one would do, and for position 2 it would go through the login branch and possibly open `RegActivity` during `onCreate`. Seeding the start position directly avoids all of that. As far as I know, `initialise()` probably does not call the listener for the first selected position, and that is exactly why `initFragment` adds the first fragment by hand today.

The restored value has to be checked before it is trusted. The bar has four items, so only positions 0 to 3 index `fragments`. Anything else, such as a stale or corrupted value, falls back to 0. I can't check against `fragments.size()` because the list isn't built yet when the value is read. So the bound is written against the four items added in `initView`, with a comment saying so.

Position 2 is the messages tab, and `onTabSelected` refuses it without a login. The user could have been logged in on that tab and then lost the session, or the stored token could have changed before the restore. So the restore applies the same rule: position 2 with `!tools.checkLogin()` becomes 0. That is also why the read happens after `tools = new AppTools(this)`.

The reading logic lives in a small private method that takes the `Bundle` and returns a position. A null bundle means a fresh start and returns 0. That keeps `onCreate` readable and the fallback rules in one place. `onSaveInstanceState` guards against a null `bottomNavigationBar`. If the bar was never built, nothing is written, and the restore side defaults to 0 through `getInt(key, 0)`.

Take a user on the 缘分 tab, position 1, who rotates the phone. Today the bundle carries no tab. `initFragment` removes the restored `FindFragment`, adds the home fragment, and the bar is set to position 0, so the user lands on 首页. With the change, the bundle holds 1 and the restore method returns 1. The fresh `FindFragment` at index 1 is added, and the bar starts at position 1, so 缘分 is shown and highlighted.

Now take a user who was on 消息, position 2, and whose login no longer passes `checkLogin` when the activity is recreated. The bundle holds 2, but the restore method returns 0. The home fragment is added and the bar starts at 0, which is what happens today. Without that check, the messages fragment would be shown to a logged-out user, bypassing the guard in `onTabSelected`.

The badge logic doesn't change. A restored start on tab 2 is fine there, because `setHideOnSelect(false)` is already applied whenever there are unread messages. A fresh launch is also unchanged. The Robolectric tests build the activity with `buildActivity(MainActivity.class).setup()`, which passes a null bundle, so they still get an activity on tab 0 with the home fragment in the frame.

A test should select tab 1 and then recreate the activity through the controller, saving and restoring its state. It should assert that `getCurrentSelectedPosition()` is 1 and that the fragment in `R.id.main_frame` is a `FindFragment`. A second test should do the same from tab 2 with the login check failing and expect position 0 and a `HomeFragment`. Finally, passing a bundle with an out-of-range value such as 7 should also yield tab 0.

@@ -77,6 +77,15 @@
     //广播接受者
     private UpdateReceiver mUpdateReceiver;
     private IntentFilter mIntentFilter;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown when the activity starts: 0 on a fresh start, or the tab saved before a
+     * recreation, as checked by restoreSelectedTab.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,8 +108,11 @@
         LocationProvider();
         ConversationBehaviorListener();
         CallListener();
+        // Reads the tab saved before a recreation. It needs tools for the login check, so it runs
+        // after tools is created and before the fragments and the bar are built.
+        initialTab = restoreSelectedTab(savedInstanceState);
         // initFragment must run before initView, because the tab listener indexes the list built
-        // here and both start at tab 0.
+        // here and both start at initialTab.
         initFragment();
         initView();
         //注册广播
@@ -134,6 +146,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the tab to start on. A fresh start gives 0. After a recreation it gives the tab
+     * saved in onSaveInstanceState, unless that position is out of range or is the messages tab
+     * while no user is logged in, in which case it falls back to 0.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The bar built in initView has four tabs, positions 0 to 3.
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        // Position 2 is the messages tab, which needs a login, as in onTabSelected.
+        if (tab == 2 && !tools.checkLogin()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab now selected, so that a recreation, for example after a rotation, opens
+        // the same tab instead of going back to the home tab.
+        if (bottomNavigationBar != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigationBar.getCurrentSelectedPosition());
+        }
+    }
+
     protected void initView(){
         badgeItem = new BadgeItem();
         badgeItem.hide();
@@ -146,7 +189,7 @@
                 .addItem(new BottomNavigationItem(R.mipmap.love, "缘分"))
                 .addItem(new BottomNavigationItem(R.mipmap.msg, "消息").setBadgeItem(badgeItem))
                 .addItem(new BottomNavigationItem(R.mipmap.user, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(initialTab)
                 .setActiveColor("#F15151")
                 .setInActiveColor("#CCCCCC")
                 .initialise();
@@ -240,13 +283,14 @@
         fragments.add(new MessageFragment());
         fragments.add(new UserFragment());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A fragment restored after a recreation is dropped, since the bar starts again at tab 0.
+        // A fragment restored after a recreation is dropped, and the instance from this list for
+        // initialTab is added in its place, so the tab listener works on the same instances.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_frame);
         if (restored != null) {
             ft.remove(restored);
         }
-        // Tab 0 is shown first to match setFirstSelectedPosition(0) in initView.
-        ft.add(R.id.main_frame, fragments.get(0));
+        // initialTab is shown first to match setFirstSelectedPosition(initialTab) in initView.
+        ft.add(R.id.main_frame, fragments.get(initialTab));
         ft.commitAllowingStateLoss();
 
     }
